The search in the reward repository treats the user's criteria as a LIKE pattern. Searching for "%" or "_" matches nearly every reward instead of only those that contain that character. The criteria text should be matched literally, wildcards included, so search results stay predictable.

`find` wraps the raw criteria in percent signs and binds it to three `LIKE` comparisons: on `id`, `title` and `publishing_house_id`. Any `%` or `_` the user types is therefore read as a wildcard, not as a character to look for. For example, `find("%")` binds `%%%`, which matches every book that has an advance or royalty. With the data the tests use, that returns ids 2 and 3, though no title contains a percent sign. Likewise, `find("_")` binds `%_%`, which matches any non-empty title. Because the value goes through a prepared statement, this is not an injection issue. It is a correctness issue: the search does not return what the user asked for.

The fix is to escape the pattern characters before adding the surrounding `%`. MySQL's default `LIKE` escape character is backslash. However, backslash inside an SQL literal behaves differently when the server runs with NO_BACKSLASH_ESCAPES. So I name an explicit escape character with `ESCAPE '!'` on each of the three comparisons. A small private static helper then escapes the criteria. It doubles `!` first, so that escapes added afterwards are not escaped again, and then prefixes `%` and `_` with `!`. I build the escaped pattern once in a local variable and bind it to all three parameters, instead of repeating the concatenation three times. Escaping inside the query with SQL string functions would also work, but it would make the statement much harder to read than a plain Java helper.

Ordinary criteria are unchanged. "3", "eta", "60", "lph" and the empty string contain no `!`, `%` or `_`, so they produce the same patterns as before. The empty string still becomes `%%` and still matches all rewards. After the fix, `find("%")` binds `%!%%` and returns only rewards with a literal percent sign in a searched column. With the test data that is none. A null criteria used to produce the pattern `%null%`; now it fails inside the helper. I treat null as not a legitimate argument here.

Tests should pin down that `find("%")` and `find("_")` return an empty list on the fixture data, and that the existing substring searches still give the same ids.

@@ -42,16 +42,18 @@
 
   @Override
   public List<Reward> find(String criteria) throws SQLException {
+    String pattern = '%' + escapeLike(criteria) + '%';
     return executor.query(
         "SELECT id, title, date, publishing_house_id, advance, royalty FROM books " +
-            "WHERE (id LIKE ? OR title LIKE ? OR publishing_house_id LIKE ?) " +
+            "WHERE (id LIKE ? ESCAPE '!' OR title LIKE ? ESCAPE '!' " +
+            "OR publishing_house_id LIKE ? ESCAPE '!') " +
             "AND (advance IS NOT NULL OR royalty IS NOT NULL) " +
             "ORDER BY id, title, date, publishing_house_id",
         rewardsHandler,
         stmt -> {
-          stmt.setString(1, '%' + criteria + '%');
-          stmt.setString(2, '%' + criteria + '%');
-          stmt.setString(3, '%' + criteria + '%');
+          stmt.setString(1, pattern);
+          stmt.setString(2, pattern);
+          stmt.setString(3, pattern);
         }
     );
   }
@@ -78,6 +80,14 @@
     );
   }
 
+  // Escapes LIKE wildcards with '!' so the criteria is matched as literal text.
+  private static String escapeLike(String criteria) {
+    return criteria
+        .replace("!", "!!")
+        .replace("%", "!%")
+        .replace("_", "!_");
+  }
+
   private Handler<List<Reward>> rewardsHandler = resultSet -> {
     List<Reward> rewards = new ArrayList<>();
     while (resultSet.next()) {
